The HTTP task hard-codes a five-second connect timeout and sets no read timeout at all. Once a server accepts the connection but then stops answering, the task waits on the response for as long as the socket stays open. The listener is never told, and the worker that runs the task stays busy. Callers also cannot give a longer connect budget to slow endpoints.

Callers should be able to choose both the connect timeout and the read timeout for each request. When nothing is configured, the behaviour must stay exactly as it is now.

Right now `doTask` opens the connection and calls `setConnectTimeout(5 * 1000)` with a literal. It never calls `setReadTimeout`. `HttpURLConnection` treats a read timeout of zero as infinite, so once the TCP handshake finishes inside five seconds nothing else bounds the request. `getResponseCode()` blocks until the server sends headers. The `readLine()` loop over the `BufferedReader` blocks until the body arrives or the peer closes. A stalled backend therefore leaves the task hanging. `listener` never hears `onDataLoadFailed`, and whatever runs the `SafetyTask` loses that thread for the duration.

The reverse case matters as well. Some calls may legitimately take longer than five seconds to connect on poor mobile networks. The literal gives them no way out.

I want two per-task settings, a connect timeout and a read timeout, both in milliseconds. They get instance fields that start from named defaults. The connect default is `5 * 1000`, the value the literal uses today. The read default is `0`, which is what the connection already uses implicitly. With those defaults an unconfigured task behaves identically to today. That matters because the constructor signature is what existing callers use, and I do not touch it.

I considered a read timeout as a new constructor argument. The constructor already takes five positional parameters, and adding a sixth int next to `requestMethod` invites argument mix-ups. It would also force an overload to keep current callers compiling. Setters returning `this` are lighter. They let a caller write `new HttpLoadTask(...).setReadTimeout(10000)` before handing the task off, and they leave the existing constructor alone. I also add plain getters, so code that schedules or retries tasks can read back what a task was configured with.

Validation follows what `HttpURLConnection` itself does. Its setters throw `IllegalArgumentException` for negative values. If I stored a negative value unchecked, the throw would happen later inside `doTask`. The generic `catch (Exception e)` would swallow it there and turn it into `LoadError(0)`, which looks like a network failure. Rejecting negatives in my setters surfaces the mistake at the call site instead. Zero stays allowed and keeps its usual meaning of no timeout.

In `doTask`, the literal becomes `connectTimeout` and a `setReadTimeout(readTimeout)` call follows it. The default read timeout is zero, and zero is what the connection uses when never told otherwise, so calling the setter unconditionally changes nothing for default tasks. When a read timeout does fire, `SocketTimeoutException` is an `IOException`. It lands in the existing outer `catch (Exception e)`, which reports `LoadError(0)` to the listener and logs. That path already exists for connect failures, so no new error code or branch is needed.

One subtlety involves `StreamListener`. The read timeout is a property of the socket, so it also applies to the `InputStream` passed to `onStreamReceived`. A listener reading slowly from a quiet server could now get a `SocketTimeoutException` from its own reads, but only if a read timeout was set on purpose. The `finally` block closes that stream after the callback, so the consumer probably reads synchronously anyway. The setters also have to be called before the task is submitted. The fields are plain ints, and visibility across threads then relies on the executor's hand-off, as the other fields already do.

Take a URL whose server accepts the connection and then never writes. Today connect succeeds within 5000 ms, then `getResponseCode()` waits with no limit and no listener callback fires. After the change, a task with `setReadTimeout(8000)` gives up about eight seconds after connecting and calls `onDataLoadFailed` with `LoadError(0)`. The same task without the setter still waits indefinitely, exactly as now. For a normal endpoint that answers in 200 ms, both versions produce the same parsed `DataResult`.

A test can point the task at a local server socket that accepts and then sleeps. It should check that a configured read timeout yields a failure callback with code 0 within roughly that bound. It should check that `setConnectTimeout(-1)` and `setReadTimeout(-1)` throw immediately. It should also check that a fresh task reports 5000 and 0 from its getters.

@@ -33,7 +33,11 @@
     private ResponseParser parser;
     private int requestMethod = DataRequester.METHOD_POST;
     private boolean jsonBody = false;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
     private static final Charset CHARSET = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 0;
 
     public HttpLoadTask(HashMap<String, String> params, int requestMethod, String url, DataLoadListener listener, ResponseParser parser) {
         this.params = params;
@@ -41,6 +45,38 @@
         this.listener = listener;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 means no timeout.
+     * Must be called before the task runs.
+     */
+    public HttpLoadTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 (the default) means no timeout.
+     * Must be called before the task runs.
+     */
+    public HttpLoadTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -74,7 +110,8 @@
             } else {
                 connection.setRequestMethod(StringDecryptor.decryptString(new byte[]{}, 175));
             }
-            connection.setConnectTimeout(5 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
             if (jsonBody) {
